When a video repeatedly fails to cache, the log does not explain the outcome. It never says how many failures the asset has, whether the error was retryable, or that the asset has been given up on. A disk exception is logged without its url. Make these outcomes traceable per asset from the log alone, without changing return values or how failures are counted.

The Error branch logs "Error caching video for url" and only then raises `asset.cachingFailures`, so the one warning for a failed download carries neither the new count nor `result.canRetry`. The count decides what happens next: `checkCachingFailures` compares it with 2, and above that it calls `writeAssetsToDisk` and returns false without logging anything. The catch block also returns false, and its message names no url. Someone reading the log therefore sees a row of identical warnings and cannot tell which one was the last, or which asset an exception belongs to.

I log the values at the points where they become final. In the Error branch the warning moves below the increment, so it reports the count that includes this attempt, together with `canRetry`. Logging the old value plus one would keep the line where it is, but it would repeat the arithmetic and could drift from it. The comment there now says that both the log line and the check see the raised count. In `checkCachingFailures` each outcome gets its own message: a warning when the asset is given up on, and a debug line when the limit is not reached. The warning comes before `writeAssetsToDisk`, so the reason is recorded even if that write throws.

The unplayable case also raises the count, so its failures need to be traceable as well; otherwise a later error could report a number that the log does not account for. There I keep the existing debug message and the order of the calls, and add a warning after the increment. Moving the increment above `removeAssetFromDisk` would allow a single message, but if the removal threw an `IllegalStateException`, the count would be raised where today it is not. For the same reason the exception message reports whatever count the asset holds at that moment, whether or not this attempt has been counted yet.

Take an asset with `cachingFailures` at 2 and an Error whose `canRetry` is true. Today the log shows only "Error caching video for url: U", and the check then returns false silently. With the new lines the first warning ends in "failures: 3, can retry: true", and a second one says "Giving up on video for url: U, failures: 3". If the count starts at 0 and `canRetry` is false, the warning ends in "failures: 1, can retry: false", the debug line says the limit is not reached, and the check still returns true. That combination is easy to miss today.

The comparison with 2 and the returned values stay as they are, so `StartVideoDownload.kt`, which constructs this class, needs no change. A test should pin down that a third error returns false and a first one returns true, that the count rises by exactly one per failure, and, if the logger can be observed, that the logged count equals the value on the asset afterwards.

@@ -27,10 +27,14 @@
         return try {
             when (result) {
                 is VideoDownloadResult.Error -> {
-                    DraraTixLog.w("Error caching video for url: ${asset.assetUrl}")
-                    // The count is raised before checkCachingFailures runs, so that check sees
-                    // this attempt. A third error brings it to 3, which passes the limit.
+                    // The count is raised before it is logged and before checkCachingFailures runs,
+                    // so both see this attempt. A third error brings it to 3, which passes the
+                    // limit.
                     asset.cachingFailures++
+                    DraraTixLog.w(
+                        "Error caching video for url: ${asset.assetUrl}, " +
+                            "failures: ${asset.cachingFailures}, can retry: ${result.canRetry}"
+                    )
                     if (result.canRetry) {
                         controller.removeAssetFromDisk(asset.assetUrl)
                         controller.writeAssetsToDisk()
@@ -55,6 +59,10 @@
                         DraraTixLog.d("Video is not playable for url: ${asset.assetUrl}")
                         controller.removeAssetFromDisk(asset.assetUrl)
                         asset.cachingFailures++
+                        DraraTixLog.w(
+                            "Unplayable video removed from disk for url: ${asset.assetUrl}, " +
+                                "failures: ${asset.cachingFailures}"
+                        )
                     }
                     withContext(Dispatchers.IO) {
                         controller.saveAssetCache(asset.assetUrl, asset)
@@ -66,7 +74,11 @@
                 else -> false
             }
         } catch (exception: IllegalStateException) {
-            DraraTixLog.e("Exception while putting video to disk", exception)
+            DraraTixLog.e(
+                "Exception while putting video to disk for url: ${asset.assetUrl}, " +
+                    "failures: ${asset.cachingFailures}",
+                exception
+            )
             false
         }
     }
@@ -74,9 +86,18 @@
     // Gives up on the asset after more than two failed downloads
     private suspend fun checkCachingFailures(): Boolean {
         if (asset.cachingFailures > 2) {
+            // Logged before the write, so the reason is recorded even if the write throws.
+            DraraTixLog.w(
+                "Giving up on video for url: ${asset.assetUrl}, " +
+                    "failures: ${asset.cachingFailures}"
+            )
             controller.writeAssetsToDisk()
             return false
         }
+        DraraTixLog.d(
+            "Failure limit not reached for url: ${asset.assetUrl}, " +
+                "failures: ${asset.cachingFailures}"
+        )
         return true
     }
 }
